On the register/login screen, the underline of the code, password and invite fields shows which one the user is in. Each field's selected state is independent today, so selecting one leaves any other lit until a caller clears it by hand, and two underlines can be highlighted together. Selecting a field should take the highlight off whichever field had it, and a late deselect of the old field must not disturb the new one. Change notifications should be raised only for underlines whose colour really changes. The existing setters and draw getters keep their names and signatures.

The three underlines are driven by three booleans, codeSel, pwdSel and inviteSel. Each setter stores its own argument and raises its own id: 22 for the code field, 69 for the password field, 39 for the invite field. Each draw getter hands its own flag to selDraw, which picks app_color_principal or user_input_normal. Nothing connects one flag to another.

That is the root of the problem. What the screen wants to express is where the user is, and that is a single fact with four possible values: code, password, invite or nowhere. Three independent booleans can hold eight combinations, and four of those light two or three underlines at once. The class accepts all of them without complaint, so correctness rests entirely on callers clearing the right flags.

The register controller calls setCodeSel(true) and setInviteSel(false). Probably those belong together, with one field being lit and another switched off by hand; that still has to be checked. If so, it is exactly the bookkeeping I want to take off callers, because each handler then has to know about every other field, and forgetting one leaves a stale highlight.

Take a fresh view model and call setCodeSel(true), then setPwdSel(true). Under the present lines both flags end up true, ids 22 and 69 are raised once each, and getCodeSelDraw and getPwdSelDraw both return the principal colour. With a single selection the first call raises 22. The second raises 22 again, because the code underline goes dark, and then 69. Afterwards only the password getter gives the principal colour.

I could keep the booleans and have each setter reset the other two. That gives the right colours, but every setter then names every field, and a fourth field means touching all of them. It also leaves the eight combinations representable. Holding one reference to the selected field, null when there is none, makes the bad states impossible to store, so I prefer that.

For the type of that reference I choose a small private enum over int constants. Each constant carries the id of the draw getter it belongs to, so the pairing of field and id is written down once, and the code that moves the selection needs no switch. The ids themselves stay 22, 69 and 39, since bound views listen for those numbers.

The meaning of false needs care. A plain "false clears the selection" would be wrong, because a field may report losing focus after the next one has reported gaining it. So false only counts while that same field still holds the selection. True always wins. With those two rules, either order of reporting ends in the same state.

To see it with values, suppose code is selected, then setPwdSel(true) arrives, then setCodeSel(false). Today the middle state shows two lit underlines until the last call puts it right. In the new form the password call already moves the highlight and raises 22 and 69; the late false finds that the password field holds the selection and does nothing. In the usual order, false first and then true, the selection passes through null, raising 22 and then 69.

Notifications deserve the same attention. At present setInviteSel(false) on a fresh view model raises 39 although inviteSel is already false, and a view that reads the getter again receives a new ColorDrawable of the same colour. When the requested selection equals the current one I return early, so only the underline being left and the one being entered are raised. A caller can notice this: repeating setCodeSel(true) no longer raises 22 a second time.

Could a view depend on one of those redundant notifications to get its first colour? I don't think so. The draw getters are bindable and are read when the binding is first evaluated, and with nothing selected they all give user_input_normal, which is also what three false flags give today. The starting appearance is therefore the same with or without an initial false.

The order inside the move matters too. The new selection has to be stored before either id is raised, because a callback may read a getter straight away. If 22 went out while the old value was still in place, the code underline would be read as selected and would stay lit. Storing first means both getters are already right when the first callback runs. I also take the previous field into a local, so the second notification does not rest on state a callback might alter.

The public surface stays compatible. setCodeSel, setPwdSel and setInviteSel still take a boolean, and the three getters still return a Drawable, so the generated binding and the controller compile as they are. The controller's existing pair, setCodeSel(true) followed by setInviteSel(false), still ends with code lit and invite unlit. Its second call simply becomes unnecessary, and I leave it alone because it does no harm.

selDraw changes only in what it receives: the field itself instead of a flag, which it compares with the current selection. The colour choice and the fresh ColorDrawable on each call remain. The comment at the top of the file speaks of focus flags being bound and changing colours; with the flags gone that is misleading, so it has to describe the single selection instead.

A test should record the ids raised through a property-changed callback and pin down the sequences: selecting code then password gives 22, 22, 69; a late false for code after that gives nothing; a false for the field that holds the selection gives its one id. Repeating a true should also stay silent. Checking the colours goes through ContextHolder and needs real resources, so those assertions probably belong in an instrumented test. There the main check is that after any series of calls at most one getter returns the principal colour.

@@ -1,9 +1,9 @@
 /*
  * Backs the SMS-code screen used both to sign up and to log in: reg picks the mode, the text
- * fields and focus flags are bound to views, and the protocol list is rendered into a layout the
- * screen supplies. isEnable reads code, reg and check, which is why setReg, setCode and setCheck
- * all raise one shared id besides their own. The focus flags only change the underline colours
- * returned by the three draw getters.
+ * fields and their underlines are bound to views, and the protocol list is rendered into a layout
+ * the screen supplies. isEnable reads code, reg and check, which is why setReg, setCode and
+ * setCheck all raise one shared id besides their own. At most one field is selected at a time; the
+ * selection only changes the underline colours returned by the three draw getters.
  */
 package com.mc.fc.module.user.viewModel;
 
@@ -41,9 +41,11 @@
      * Starts checked, so in sign-up mode the button enables as soon as a code is typed.
      */
     private boolean check = true;
-    private boolean codeSel;
-    private boolean pwdSel;
-    private boolean inviteSel;
+    /**
+     * The one field drawn as selected, or null while none is. Held as a single reference, so two
+     * underlines can never be lit together.
+     */
+    private Field selected;
 
     public void setReg(boolean reg) {
         this.reg = reg;
@@ -132,40 +134,70 @@
     }
 
     public void setCodeSel(boolean codeSel) {
-        this.codeSel = codeSel;
-        notifyPropertyChanged(22);
+        select(Field.CODE, codeSel);
     }
 
     public void setPwdSel(boolean pwdSel) {
-        this.pwdSel = pwdSel;
-        notifyPropertyChanged(69);
+        select(Field.PWD, pwdSel);
     }
 
     public void setInviteSel(boolean inviteSel) {
-        this.inviteSel = inviteSel;
-        notifyPropertyChanged(39);
+        select(Field.INVITE, inviteSel);
+    }
+
+    /**
+     * Shared rule of the three setters above. True moves the selection to the field and takes it
+     * off whichever field had it. False counts only while the field still holds the selection, so
+     * it does not matter in which order two views report a focus change.
+     */
+    private void select(Field field, boolean sel) {
+        if (sel) {
+            moveSelection(field);
+        } else if (selected == field) {
+            moveSelection(null);
+        }
+    }
+
+    /**
+     * Moves the selection to target, or to no field when target is null. A change is raised only
+     * for the underlines whose colour differs afterwards: the one left and the one entered.
+     */
+    private void moveSelection(Field target) {
+        Field previous = selected;
+        if (previous == target) {
+            return;
+        }
+        // Stored before either change is raised, so a getter read from a callback already sees the
+        // new selection for both fields.
+        selected = target;
+        if (previous != null) {
+            notifyPropertyChanged(previous.drawId);
+        }
+        if (target != null) {
+            notifyPropertyChanged(target.drawId);
+        }
     }
 
     @Bindable
     public Drawable getCodeSelDraw() {
-        return selDraw(codeSel);
+        return selDraw(Field.CODE);
     }
 
     @Bindable
     public Drawable getPwdSelDraw() {
-        return selDraw(pwdSel);
+        return selDraw(Field.PWD);
     }
 
     @Bindable
     public Drawable getInviteSelDraw() {
-        return selDraw(inviteSel);
-    }
-
-    private Drawable selDraw(boolean selected) {
+        return selDraw(Field.INVITE);
+    }
+
+    private Drawable selDraw(Field field) {
         // Returns a new ColorDrawable on each call: the principal app colour while the field is
         // selected, the normal input colour otherwise.
         return new ColorDrawable(ContextCompat.getColor(ContextHolder.getContext(),
-                selected ? R.color.app_color_principal : R.color.user_input_normal));
+                selected == field ? R.color.app_color_principal : R.color.user_input_normal));
     }
 
     /** 注册时须同意协议 */
@@ -180,4 +212,21 @@
     public boolean isCodeEnable() {
         return true;
     }
+
+    /** 带下划线的输入框 */
+    private enum Field {
+        CODE(22),
+        PWD(69),
+        INVITE(39);
+
+        /**
+         * Id raised when the underline of this field has to be read again. It belongs to the
+         * matching draw getter, not to the text of the field.
+         */
+        private final int drawId;
+
+        Field(int drawId) {
+            this.drawId = drawId;
+        }
+    }
 }
